Row icons in the utility category list go wrong once the list grows past the eight built-in categories. The chosen icon id is kept from one bind to the next and never reset. After scrolling, a later category therefore shows whatever bundled icon the previously bound row had, and never its own jpg from external storage. The bundled icons should be assigned by row position only: the first eight rows get their built-in drawable, and every other row gets its category jpg or the placeholder. A later row that repeats an early category's name should no longer borrow that early row's bundled icon.

Today each bind writes three shared fields: `tempfile`, `categoryName` and `imageid`. `tempfile` and `categoryName` are reassigned on every call. `imageid` is only assigned inside an if/else-if chain that compares the category against `data.get(0)` through `data.get(7)`, and the chain has no final else. When a row's string matches none of those eight entries, `imageid` keeps the value from the last bind that did match. The test `if (imageid !=0)` then passes, and Picasso loads that stale drawable into the row.

The custom jpg path is only reached when `imageid` is 0. After any of the first eight rows has bound with an existing drawable, `imageid` is non-zero for the life of the adapter. From then on the `tempfile.exists()` branch is effectively dead for rows that fall outside the chain. The jpg feature only works by accident, for example when the first row ever bound is a ninth-or-later row.

Here is a concrete case. Take nine categories, "Electricity", "Gas", "EMI", "Internet", "Insurance", "Water", "Landline", "Prepaid" and "Broadband", with a Broadband.jpg in the storage folder. The rows bind in order 0 to 8. Row 7 sets `imageid` to the id of `ic_prepaid`. Row 8 matches nothing, so it keeps that id and shows the prepaid icon, and Broadband.jpg is ignored. After the change, row 8 resolves no bundled icon because its position is outside the table. `imageid` becomes 0, the jpg exists, and the jpg is loaded.

The string-equality matching has a second, quieter effect, which the existing comment spells out. A row is tested against list entries in order, so any row whose text equals one of the first eight entries gets that entry's drawable. Take "Water" at position 5 and again at position 9. Today row 9 gets the `water` drawable because it equals `data.get(5)`. With a positional table, row 9 is past the end and falls through to Water.jpg or the placeholder. The task asks for exactly this, so it is intended. It is a visible difference and the task names it.

Within the first eight rows nothing changes in practice. The chain always matches a row against itself at an index no greater than its own position, unless an earlier entry has the same text. Because of that, for distinct names position p in 0..7 already got the p-th drawable. The new table lists the same eight names in the same order: electricity, gas, emi, ic_wireless_internet, insurance, water, landline, ic_prepaid. For lists with distinct names, the first eight rows therefore look exactly as they do now.

I could fix the stale value by just adding `else { imageid = 0; }` at the end of the chain. That would repair the leak but keep everything else awkward. Each bind would still run up to eight string comparisons and a `getIdentifier` call spelled out in eight near-identical branches. Duplicate names would still borrow icons, and the link between position and drawable would stay buried in comparison logic. The class comment already describes the rule as "positions 0 to 7 … chosen by the row's index", so making the code match that description is the more honest fix. A static array of drawable names indexed by position states the mapping in one place and makes its length the only bound.

I split the resolution into two small private helpers. `resolveBundledIcon(position)` returns 0 when the position is outside the table. It also returns whatever `getIdentifier` returns, which is 0 when the drawable is missing from the package. `resolveCustomIcon(category)` builds the same path the bind builds now: `extBaseDir.getAbsoluteFile()`, then the app name from `CommonSettingGeSe.getAppName()`, then the category plus ".jpg". The path format is unchanged, so existing jpgs on devices keep working. The "Water" example comment moves with that code.

The three Picasso calls repeat `resize(80,80).centerInside().placeholder(...).error(...)`. I pull that chain into a `loadIcon(RequestCreator, ImageView)` helper with the 80-pixel size as a named constant. This needs an import of `RequestCreator`, which comes from Picasso, a library the file already uses. I keep the three-way branch in the bind itself so that the try/catch still wraps only the placeholder load, as it does now. Exceptions from the other two loads propagate exactly as before, and I do not widen what gets swallowed.

The shared fields stay. Other code in the package could read them, and the class comment describes them, so I keep `imageid`, `tempfile` and `categoryName` and assign all three at the top of every bind before any use. The property that matters is that no bind reads a value it did not write itself. The updated header comment says that instead of only noting that the fields are shared.

The click listener is untouched. It already captures `category` in a final local, and its comment about `categoryName` being overwritten by later binds stays true. The holder still hides the image view at construction. That is a separate question and not part of this task, so I leave it and its comment as they are.

There are a few edge cases. A negative position cannot come from RecyclerView, but the bound check costs nothing and keeps the helper total. A list shorter than eight entries never indexes past the table, because positions stop at `data.size() - 1`. A bundled name that has been removed from the resources gives 0 from `getIdentifier`, and the row then falls back to its jpg. Today that row's branch also sets `imageid` to the 0 from `getIdentifier`, so this case behaves the same. The constructor comment about order deciding the bundled icon stays true, and I make it precise: position n uses the n-th table entry.

For tests, a Robolectric-style adapter test could bind positions 7 and then 8 on a nine-item list, with a jpg present for item 8. It should assert that `imageid` is non-zero after the first bind and 0 after the second. Another test should bind position 9 with the same text as position 5 and assert that `imageid` is 0, not the `water` id. A third test could bind in reverse order, 8 and then 0, and confirm that row 0 still resolves the `electricity` id. That shows the result no longer depends on bind order.

Callers are unaffected in signature. The utility menu screen builds the adapter with `this`, a row layout and the category list, and the constructor is unchanged. The only differences a user sees are the ones the task describes: rows past the eighth show their own jpg or the placeholder instead of a leftover bundled icon, and repeated names beyond the eighth row no longer borrow a bundled icon.

@@ -1,9 +1,11 @@
 /*
  * Shows utility category names as rows, and a tap on a row opens OperatorGrid with that category
- * in the "TAG" extra. Each bind picks an icon for the row. For positions 0 to 7 it looks for a
- * bundled drawable chosen by the row's index; otherwise it uses a jpg named after the category in
- * the app's external storage folder, or a placeholder. imageid, tempfile and categoryName are
- * fields shared by all binds and are written during each bind.
+ * in the "TAG" extra. Each bind picks an icon for the row. A row whose position has an entry in
+ * BUNDLED_ICONS uses that bundled drawable when it exists in the package; any other row uses a jpg
+ * named after the category in the app's external storage folder, or a placeholder. The choice
+ * depends only on the row's position, never on whether its text repeats an earlier entry.
+ * imageid, tempfile and categoryName are fields shared by all binds; every bind assigns all three
+ * before using them, so a row never shows the icon chosen for a previously bound row.
  */
 package com.jalvilor.adapter;
 
@@ -26,12 +28,16 @@
 import com.example.commonutils.SafeClickListener;
 import com.jalvilor.OperatorGrid;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class AdapterUtilityMenu extends RecyclerView.Adapter<AdapterUtilityMenu.MyViewHolder> {
     Context context;
+    /**
+     * Bundled drawable id for the row being bound, or 0 when it has none. Reset on every bind.
+     */
     int imageid;
     ArrayList<String> data;
     int layoutResourceId;
@@ -40,13 +46,31 @@
     File tempfile;
     private final BasePage baseP;
     /**
+     * Bundled drawable names by row position. Rows past the end of this table, or whose drawable
+     * is missing from the package, fall back to the category jpg or the placeholder.
+     */
+    private static final String[] BUNDLED_ICONS = {
+            "electricity",
+            "gas",
+            "emi",
+            "ic_wireless_internet",
+            "insurance",
+            "water",
+            "landline",
+            "ic_prepaid"
+    };
+    /**
+     * Icons are scaled to fit within this many pixels on each side.
+     */
+    private static final int ICON_SIZE_PX = 80;
+    /**
      * The storage root is resolved once in the constructor, not on every bind.
      */
     private final File extBaseDir;
 
     /**
      * data is kept as the caller's list object, and its order decides which bundled icon each
-     * entry gets.
+     * entry gets: the entry at position n uses BUNDLED_ICONS[n] when n is inside that table.
      */
     public AdapterUtilityMenu(Context context, int layoutResourceId, ArrayList<String> data) {
         this.layoutResourceId = layoutResourceId;
@@ -87,46 +111,22 @@
         // name even though categoryName is overwritten by later binds.
         final String category = data.get(position);
         holder.txtTitle.setText(category);
-        // Example: the category "Water" gives the path <storage>/<app name>/Water.jpg.
-        tempfile = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + category + ".jpg");
 
+        // All shared fields are assigned here, so nothing carries over from the previous bind.
         categoryName = category;
-        // Rows are matched by string equality with list entries, checked in order. Position 3
-        // therefore uses ic_wireless_internet unless its string equals one of the first three
-        // entries, in which case the earlier match wins.
-        if (category.equals(data.get(0))) {
-            imageid = context.getResources().getIdentifier("electricity", "drawable", context.getPackageName());
-        } else if (categoryName.equals(data.get(1))) {
-            imageid = context.getResources().getIdentifier("gas", "drawable", context.getPackageName());
-        } else if (categoryName.equals(data.get(2))) {
-            imageid = context.getResources().getIdentifier("emi", "drawable", context.getPackageName());
-        } else if (categoryName.equals(data.get(3))) {
-            imageid = context.getResources().getIdentifier("ic_wireless_internet", "drawable", context.getPackageName());
-        } else if (categoryName.equals(data.get(4))) {
-            imageid = context.getResources().getIdentifier("insurance", "drawable", context.getPackageName());
-        } else if (categoryName.equals(data.get(5))) {
-            imageid = context.getResources().getIdentifier("water", "drawable", context.getPackageName());
-        } else if (categoryName.equals(data.get(6))) {
-            imageid = context.getResources().getIdentifier("landline", "drawable", context.getPackageName());
-        } else if (categoryName.equals(data.get(7))) {
-            imageid = context.getResources().getIdentifier("ic_prepaid", "drawable", context.getPackageName());
-        }
+        imageid = resolveBundledIcon(position);
+        tempfile = resolveCustomIcon(category);
 
-        // A value of 0 means getIdentifier found no drawable with that name.
-        if (imageid !=0) {
-            // resize(80,80) with centerInside scales the image to fit within 80 by 80 pixels and
-            // keeps its aspect ratio.
-            Picasso.get().load(imageid).resize(80,80).centerInside().placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(holder.imageItem);
+        // A value of 0 means the position has no bundled icon or its drawable is missing.
+        if (imageid != 0) {
+            loadIcon(Picasso.get().load(imageid), holder.imageItem);
+        } else if (tempfile.exists()) {
+            loadIcon(Picasso.get().load(tempfile), holder.imageItem);
         } else {
-            if (tempfile.exists()) {
-                Picasso.get().load(tempfile).resize(80,80).centerInside().placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(holder.imageItem);
-            } else {
-                try {
-                    Picasso.get().load(R.drawable.imagenotavailable).resize(80,80).centerInside().placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(holder.imageItem);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            try {
+                loadIcon(Picasso.get().load(R.drawable.imagenotavailable), holder.imageItem);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -149,6 +149,37 @@
         });
     }
 
+    /**
+     * Returns the bundled drawable id for the row at position, or 0 when the position has no entry
+     * in BUNDLED_ICONS or getIdentifier finds no drawable with that name.
+     */
+    private int resolveBundledIcon(int position) {
+        if (position < 0 || position >= BUNDLED_ICONS.length) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(BUNDLED_ICONS[position], "drawable", context.getPackageName());
+    }
+
+    /**
+     * Returns the jpg for a category in the app's external storage folder, whether or not it
+     * exists. Example: the category "Water" gives the path <storage>/<app name>/Water.jpg.
+     */
+    private File resolveCustomIcon(String category) {
+        return new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + category + ".jpg");
+    }
+
+    /**
+     * Scales the request to fit within ICON_SIZE_PX by ICON_SIZE_PX pixels, keeping its aspect
+     * ratio, and shows the placeholder while loading and on error.
+     */
+    private void loadIcon(RequestCreator request, ImageView target) {
+        request.resize(ICON_SIZE_PX, ICON_SIZE_PX)
+                .centerInside()
+                .placeholder(R.drawable.imagenotavailable)
+                .error(R.drawable.imagenotavailable)
+                .into(target);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
